The personality page settings screen ignores the display switch when deciding whether to show the preview. If a cover exists, the preview is visible even while the personalized page is turned off. Turning the switch on or off never shows or hides the preview. As a result the screen can show a page that visitors will not see, or hide one they will.

The preview should appear only when the page is switched on and a cover is set, and it should update immediately when either changes. When someone picks a cover while the page is off, they should be told it was saved and will appear once the page is enabled.

Right now the preview's visibility depends on only one input. In getPersonalityInfo, showPreview is called with !TextUtils.isEmpty(homePage), so any non-empty home page value makes the preview visible. The switch is set separately through binding.viewEntrance.setViewCheck(personalityInfoModel.isDisplayPersonalizedPage()) and has no effect on it. After a pick, setImage posts showPreviewAfterLayout, which always calls showPreview(true). The checked-change handler, onEntranceCheckedChange, only forwards isChecked to getP().showPersonalImage and leaves the preview as it is. Three paths change what the preview should show, and none of them considers the switch.

Take a model whose home page is "cover.jpg" and whose isDisplayPersonalizedPage is false. Today the preview is visible, because the home page is non-empty, while the switch shows off. Under the new lines the preview stays hidden until the user turns the switch on, and then it appears. Now take the reverse: the switch is on and the home page is empty. Both today and afterwards the preview is hidden. After the user picks "a.jpg", it appears on the posted turn.

The preview needs to know two things: the current cover value and whether the page is enabled. Neither is kept anywhere today. The model is only read inside getPersonalityInfo, and the picked path only passes through setImage. I will keep both in fields on the activity, currentCover and entranceEnabled. Each path that changes one of them updates its field and then calls one method that derives visibility from both. Having a single rule in one place is better than patching each of the three call sites with its own condition. Patching each site is how the current drift happened: getPersonalityInfo tests emptiness and setImage tests nothing.

I am treating homePage as the cover value, since getPersonalityInfo already uses it to gate the preview and setImage saves the picked image through savePersonalImage. They are probably the same server field, but I will keep the existing emptiness test on it unchanged. The new rule is entranceEnabled && !TextUtils.isEmpty(currentCover), which is exactly the old condition with the switch added.

showPreviewAfterLayout becomes refreshPreview. It is private and only used from setImage, so the rename is safe. Its body now evaluates the rule instead of forcing true. setImage keeps posting it to a later main-thread turn, after previewView.setImage has run. The comment in setImage that says the post makes the preview visible has to change, because it now only re-evaluates visibility.

One subtlety concerns the ViewStub. binding.vsPreview is a stub that initData inflates. Setting a stub to VISIBLE before it is inflated probably inflates it on the spot, and the explicit inflate() in initData would then fail. refreshPreview is reachable from the switch listener, and setViewCheck may fire that listener. So refreshPreview returns early while previewView is still null, meaning before initData has inflated the stub. This is not a general null guard. It keeps the new path from racing the inflate. The existing direct showPreview call had the same exposure, and routing through refreshPreview covers it as well.

In getPersonalityInfo I store currentCover and entranceEnabled before calling setViewCheck. If setViewCheck triggers onEntranceCheckedChange, the listener then sees the fresh cover and computes the same answer. previewView.setData still runs, and refreshPreview runs last. The handler in onEntranceCheckedChange still calls getP().showPersonalImage(isChecked) first, so the presenter sees the same calls as before.

Picking a cover while the page is off now saves the image and updates the preview view as before. The preview then stays hidden, which would look like the pick did nothing. So setImage shows a toast in that case saying the cover was saved and will be previewable once the personalized page is on. It uses showToast, which the file already uses for the failed-selection message, and it is worded in Chinese to match. When the switch is on, nothing extra is shown.

The class header comment describes getPersonalityInfo as setting the preview's visibility from the data and says a picked image always shows the preview. Both statements become false, so I will rewrite that paragraph to state the combined rule.

A test should pin down several cases. A model with a non-empty home page and the display flag false leaves the preview hidden. Toggling the switch on then makes it visible, and toggling it off hides it again. Picking an image while the switch is off keeps it hidden and shows the hint toast. Picking with the switch on shows it after the posted turn. Opening the route as the existing test does should still produce the activity without touching the stub twice.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for a user's personality home page, with a switch for showing it, a cover picker
  * and a preview. initData requests the current user's info and inflates the preview stub;
- * getPersonalityInfo then sets the switch, the preview's visibility and its data. Toggling the
- * switch or picking an image sends the change to the presenter, and a picked image also updates
- * the preview and shows it.
+ * getPersonalityInfo then sets the switch and the preview's data. Toggling the switch or picking
+ * an image sends the change to the presenter, and a picked image also updates the preview. The
+ * preview is visible only while the switch is on and a cover is set, and follows both.
  */
 package com.torbenia.wwdz.personal.selfdom.activity;
 
@@ -34,6 +34,12 @@
     public AccountService accountService;
 
     private PersonaltySettingPreviewView previewView;
+
+    // Current cover value; the preview is hidden while it is null or empty.
+    private String currentCover;
+
+    // Whether the personalized page is switched on; the preview is hidden while it is off.
+    private boolean entranceEnabled;
 
     @Override
     public void initView() {
@@ -66,18 +72,31 @@
 
     private void onEntranceCheckedChange(CompoundButton button, boolean isChecked) {
         getP().showPersonalImage(isChecked);
+        entranceEnabled = isChecked;
+        refreshPreview();
     }
 
-    private void showPreviewAfterLayout() {
-        showPreview(true);
+    /**
+     * 根据开关状态和封面刷新预览的显示
+     */
+    private void refreshPreview() {
+        // Until initData has inflated the stub, making it visible would inflate it early.
+        if (previewView == null) {
+            return;
+        }
+        showPreview(entranceEnabled && !TextUtils.isEmpty(currentCover));
     }
 
     private void setImage(String imgUrl) {
+        currentCover = imgUrl;
         getP().savePersonalImage(imgUrl);
         previewView.setImage(imgUrl);
-        // Posting defers making the preview visible to a later main-thread turn, after the new
-        // image has been handed to the preview view.
-        previewView.post(this::showPreviewAfterLayout);
+        if (!entranceEnabled) {
+            showToast("封面已保存，开启个性化主页后可预览");
+        }
+        // Posting defers updating the preview's visibility to a later main-thread turn, after the
+        // new image has been handed to the preview view.
+        previewView.post(this::refreshPreview);
     }
 
     private void showPreview(boolean show) {
@@ -95,13 +114,15 @@
      */
     @Override
     public void getPersonalityInfo(PersonalityInfoModel personalityInfoModel) {
-        String homePage = personalityInfoModel.getHomePage();
-        // The preview is hidden when the model's home page value is null or empty.
-        showPreview(!TextUtils.isEmpty(homePage));
+        // The preview is hidden when the model's home page value is null or empty, or when the
+        // personalized page is not displayed.
+        currentCover = personalityInfoModel.getHomePage();
+        entranceEnabled = personalityInfoModel.isDisplayPersonalizedPage();
 
-        binding.viewEntrance.setViewCheck(personalityInfoModel.isDisplayPersonalizedPage());
+        binding.viewEntrance.setViewCheck(entranceEnabled);
 
         previewView.setData(personalityInfoModel);
+        refreshPreview();
     }
 
 
